The lesson lookup copies every lesson record of every group into a temporary list before it looks for a match, even when the match is the very first lesson. When the lesson is missing, the error only repeats the three ids. That does not show whether the curriculum record was empty, had no groups, or simply lacked that lesson. The lookup should stop as soon as it finds the lesson, with no copy made. A not-found error should also say how many lessons and lesson groups were searched. The existing id text must stay at the front of the message.

Today `apply` casts its argument to a `HomeworkCurriculumStudyRecord` and builds a new `ArrayList`. For every lesson group it calls `CollectionsKt.addAll` to copy that group's lesson records into the list. Only after the whole copy is built does it walk the list with an `Iterator` in a `while (true)` loop, break at the first record whose `getLessonId()` equals the wanted id under `Intrinsics.areEqual`, and fall back to `next = null` when the iterator runs dry. A null `next` then selects the branch that builds the "homework:…, curriculum:…, lesson:…" message and throws `TrainingModuleException.NotFoundLesson`.

Two things about this are weak. The first is the cost and shape of the search. The copy touches every record of every group before a single comparison is made, so a lesson in the first group costs as much as one in the last. The iterator loop with a sentinel null also makes a simple "return the first match" hard to read. The second is the failure message. It names only the ids the finder was built with. Those ids say nothing about the record that was actually searched. When this exception shows up downstream, nobody can tell an empty study record from one that has plenty of lessons but not this one. For a finder whose whole job is searching a record, those are very different situations.

I plan to walk the groups in the order `getLessonGroupStudyRecords()` yields them, and inside each group walk `getLessonStudyRecords()`. I return the record as soon as its lesson id matches. Each lesson is compared in the same order as before, because flattening in group order and then scanning from the front visits records in exactly this nested order. So "first match wins, earlier group beats later group" still holds, and I keep that guarantee in the comment above the loop. The comparison stays `Intrinsics.areEqual`, so a record with a null lesson id still just fails to match.

I could keep the flattened list and put the counting next to it, but then the copy stays. I could also rebuild the list and use something like `firstOrNull`, but I don't need the list at all, and the nested loop is plainer than the current iterator and sentinel. The outer loop already uses an enhanced for over the groups with a typed variable. For the inner loop I iterate as `Object` and cast to `HomeworkLessonStudyRecord`, just as the present code casts `next`. That way the loop does not depend on the exact declared element type of `getLessonStudyRecords()`.

While walking, I count groups in `groupCount` and lessons in `lessonCount`. On a hit the counts are simply discarded. On a miss the walk has covered everything, so the counts are the full totals of the record. The message keeps its current prefix unchanged and gains a suffix, " (searched N lessons in M groups)", with singular forms when a count is exactly 1. Keeping the prefix intact matters because anything that reads or matches the start of this message still sees the same text. I am only appending to it.

Some examples, with ids written through their `toString`. Take groups A holding L1 and L2, and B holding L3. Looking up L2 returns the L2 record today after all three records have been copied. With the new loop it returns after two comparisons, and neither version touches B's contents in the search. Looking up L9 today throws "homework:<h>, curriculum:<c>, lesson:L9". The new version throws "homework:<h>, curriculum:<c>, lesson:L9 (searched 3 lessons in 2 groups)". A record with no groups produces "… lesson:L9 (searched 0 lessons in 0 groups)". One group holding one non-matching lesson produces "(searched 1 lesson in 1 group)".

Edge cases stay as they are. A null element inside a group's lesson list would fail on `getLessonId()` in the present code too, so that behaviour is unchanged. A non-`HomeworkCurriculumStudyRecord` argument still fails at the cast. The three `checkNotNullParameter` calls are untouched. The exception type and the `throws` clause do not change, so RxJava callers that map or catch `NotFoundLesson` keep working.

Other parts of the file need updating too. `ArrayList`, `Iterator` and `CollectionsKt` are no longer used, so those imports go. The header comment describes the search as flattening and the message as naming only the ids, so it has to be reworded. The comments about `next` being left null and about the message format become false and need rewriting. The public fields and the constructor keep their names and order, so whatever builds this function does not change.

A test should pin down four things. A lesson in the first group is returned. When the same lesson id appears in two groups, the record from the earlier group is returned. A record whose lesson id is null is skipped and not matched. Finally, the exact not-found message matters for an empty record, for a single group with a single lesson, and for several groups, covering both the unchanged prefix and the plural and singular wording of the suffix.

@@ -1,8 +1,9 @@
 /*
- * Finds the lesson record with a given lesson id inside a curriculum study record. Lessons from
- * every group are flattened in group order and searched from the front. If none matches,
- * NotFoundLesson is thrown with a message naming all three captured ids. The homework and
- * curriculum ids are used only in that message.
+ * Finds the lesson record with a given lesson id inside a curriculum study record. Lesson groups
+ * are walked in order and the lessons of each group are searched from the front, stopping at the
+ * first match without copying any records. If none matches, NotFoundLesson is thrown with a
+ * message naming all three captured ids followed by how many lessons and lesson groups were
+ * searched. The homework and curriculum ids are used only in that message.
  */
 package app.homework.lesson;
 
@@ -10,7 +11,6 @@
 
 import app.curriculum.CurriculumId;
 import app.curriculum.lessongroup.lesson.LessonId;
-import kotlin.collections.CollectionsKt;
 
 import homework.course.HomeworkCourseId;
 import homework.curriculum.HomeworkCurriculumStudyRecord;
@@ -18,9 +18,6 @@
 import homework.lessongroup.HomeworkLessonGroupStudyRecord;
 
 import jp.prideno.ecp.android.training.domain.TrainingModuleException;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LessonFinder implements Function {
     public final HomeworkCourseId homeworkId;
@@ -36,35 +33,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeworkCourseId, "$homeworkId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curriculumId, "$curriculumId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lessonId, "$lessonId");
-        // Flatten the lesson records of all lesson groups
-        ArrayList arrayList = new ArrayList<>();
-        for (HomeworkLessonGroupStudyRecord lessonStudyRecords2 : homeworkCurriculumStudyRecord.getLessonGroupStudyRecords()) {
-            CollectionsKt.addAll(arrayList, lessonStudyRecords2.getLessonStudyRecords());
-        }
-        Iterator it = arrayList.iterator();
-        Object next;
-        // Linear search that stops at the first match, so if one lesson id appears in two groups
-        // the record from the earlier group is returned.
-        while (true) {
-            if (!it.hasNext()) {
-                // Running out of records leaves next null, which selects the throwing branch
-                // below.
-                next = null;
-                break;
-            }
-            next = it.next();
-            // areEqual compares with equals and tolerates nulls, so a record with a null lesson id
-            // simply does not match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((HomeworkLessonStudyRecord) next).getLessonId(), lessonId)) {
-                break;
+        // Walk the lesson groups in order and search each group's lessons from the front,
+        // returning at the first match, so if one lesson id appears in two groups the record from
+        // the earlier group is returned. The counts only feed the not-found message.
+        int groupCount = 0;
+        int lessonCount = 0;
+        for (HomeworkLessonGroupStudyRecord lessonGroupStudyRecord : homeworkCurriculumStudyRecord.getLessonGroupStudyRecords()) {
+            groupCount++;
+            for (Object record : lessonGroupStudyRecord.getLessonStudyRecords()) {
+                lessonCount++;
+                HomeworkLessonStudyRecord homeworkLessonStudyRecord = (HomeworkLessonStudyRecord) record;
+                // areEqual compares with equals and tolerates nulls, so a record with a null
+                // lesson id simply does not match.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(homeworkLessonStudyRecord.getLessonId(), lessonId)) {
+                    return homeworkLessonStudyRecord;
+                }
             }
         }
-        HomeworkLessonStudyRecord homeworkLessonStudyRecord = (HomeworkLessonStudyRecord) next;
-        if (homeworkLessonStudyRecord != null) {
-            return homeworkLessonStudyRecord;
-        }
-        // Produces a message like "homework:<id>, curriculum:<id>, lesson:<id>", using each id's
-        // toString.
+        // Every record was searched without a match. Produces a message like
+        // "homework:<id>, curriculum:<id>, lesson:<id> (searched 3 lessons in 2 groups)", using
+        // each id's toString.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("homework:");
         stringBuilder.append(homeworkCourseId);
@@ -72,6 +60,12 @@
         stringBuilder.append(curriculumId);
         stringBuilder.append(", lesson:");
         stringBuilder.append(lessonId);
+        stringBuilder.append(" (searched ");
+        stringBuilder.append(lessonCount);
+        stringBuilder.append(lessonCount == 1 ? " lesson" : " lessons");
+        stringBuilder.append(" in ");
+        stringBuilder.append(groupCount);
+        stringBuilder.append(groupCount == 1 ? " group)" : " groups)");
         throw new TrainingModuleException.NotFoundLesson(stringBuilder.toString());
     }
 
